Setting the modifiers of ExposedDropdownMenuBoxProps through its descriptor accepts any list at all. A list holding strings, nulls or maps with non-String keys is stored without complaint, and the failure only appears later, wherever an element is first used as a map, with nothing pointing back to the bad assignment. Such a list should be refused at the moment it is set, with a ClassCastException that says which element is wrong and what was found there, and the property should keep its previous value. Well-formed lists, including empty ones, must keep working exactly as today.

The weak point is the branch for index 1 in setProperty. It casts the incoming value to List<Map<String, Any?>> and assigns the result straight to modifiers. On the JVM the type arguments are erased, so that cast only proves that the value is a List. The comment above the function admits this: a list whose elements are not maps is stored without error and fails only when its elements are used as maps. The branch for expanded has no such gap, because a cast to Boolean is a complete check.

The delay is what makes this costly. ExpoUIModule registers the ExposedDropdownMenuBox view with this descriptor and then hands the props to its content renderer, so a bad element probably surfaces somewhere in rendering, as a cast failure that names neither the property nor the position in the list. setProperty is the last point where the index, the raw value and the target instance are all at hand, so it is the natural place to refuse the value.

Two inputs show the difference. With listOf("padding"), the present cast succeeds and a list containing a String ends up in a field typed as a list of maps. Under the new code the same call throws a ClassCastException with the message "modifiers[0] must be a map, but is java.lang.String". With listOf(mapOf("type" to "padding"), mapOf(7 to "x")), the present code again stores the list. The new code accepts element 0 and then throws "modifiers[1] must have String keys, but has a key of type java.lang.Integer".

I considered filtering out the bad elements and storing the rest, but that would hide the mistake and silently drop a modifier the caller asked for. Copying the list into a freshly typed one is another option, yet it would change the identity of the stored list, which a caller comparing references could notice. Checking the elements and then assigning the very same list object leaves well-formed input untouched. For the exception type I stay with ClassCastException, because a value that is not a List at all already fails that way in this branch, and a wrong element is the same kind of mistake one level down.

The order of operations matters in two ways. Today the instance is cast before the value, so when both are wrong the complaint is about the instance, and I keep that order by casting the instance into a local first. I also keep the existing cast to List<Map<String, Any?>> as it is, so a null or non-List value fails as it does now. The assignment comes last, after the whole list has passed, which means a refused list leaves the previous modifiers in place.

The check has to look at the elements without assuming their type. If the helper took a List<Map<String, Any?>>, the compiler could insert its own casts while iterating and throw a bare exception before my message is built. It therefore takes a List<*> and tests each element against Map<*, *>, then each key against String. A null element fails the map test and a null key fails the String test, and both are reported as "null" in place of a class name. Map values are left alone, because the declared value type is Any? and every value, null included, is legitimate. An empty list or an empty map has nothing to test, so it passes.

The message should use the same name as the descriptor, otherwise a rename could leave the two disagreeing. I put that name in a private constant and use it both for the PropertyDescriptor entry and for the messages. The text stays "modifiers", so anything that looks the property up by name gets the same answer. Being a const val, it is a compile-time constant, so it does not depend on the initialisation order of the object even though the descriptor is built during that initialisation.

The cost is one pass over the list and its map keys on each assignment. Modifier lists are probably short, so I see no reason to make the check optional. There is one limit: the check runs once, so a caller that keeps a mutable list and adds a bad element after setting it is not caught. Preventing that would need a defensive deep copy, which goes beyond what is wanted here, so the comment states the limit instead. The old sentences about the unchecked cast become false and have to be replaced, and the header comment should mention the check as well.

Tests should pin down that a well-formed list is stored as the same object, and that an empty list and a map with a null value are accepted. They should also cover a String element, a null element and a non-String key, each at a position other than 0, and assert on the position in the message. After each refusal, reading index 1 should still return the earlier list. A final case should pass a wrong instance together with a malformed list and confirm that the instance cast is the one that fails.

@@ -3,7 +3,8 @@
  * list, for the same index-driven access used by the other menu descriptors. The descriptor table
  * holds indices 0 and 1. getProperty and setProperty turn those indices into the matching field
  * access on an instance passed in as Any?, and the cast fails if the instance is of another type
- * or null.
+ * or null. A new modifier list is checked down to its map keys before it is stored, so a
+ * malformed one is refused by setProperty and the property keeps its previous value.
  */
 package menu
 
@@ -20,6 +21,9 @@
 import reflect.Visibility
 
 object ExposedDropdownMenuBoxPropsDescriptor : PropertyAccessor {
+    /** Name of the modifier list, shared by its descriptor and the messages of setProperty. */
+    private const val MODIFIERS_NAME = "modifiers"
+
     val descriptor = ClassDescriptor(
         klass = ExposedDropdownMenuBoxProps::class.java,
         delegates = arrayOf(ViewDelegate(5, ExperimentalMarker::class.java, AccessOptions.DEFAULT)),
@@ -33,7 +37,7 @@
                 accessor = ExposedDropdownMenuBoxPropsDescriptor
             ), // 0
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS_NAME,
                 visibility = Visibility.PUBLIC,
                 delegates = AnnotationHolder.DEFAULT_DELEGATES,
                 type = TypeFactory.createCollectionType(
@@ -62,6 +66,34 @@
     )
 
     /**
+     * Refuses a modifier list that is not made of maps with String keys. The first offending
+     * element ends the check. Map values may be anything, null included, and an empty list or
+     * an empty map passes.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must be a map, but is ${typeName(modifier)}"
+                )
+            }
+            checkModifierKeys(position, modifier)
+        }
+    }
+
+    private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must have String keys, but has a key of type ${typeName(key)}"
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Any index other than 0 or 1, negative ones included, skips the when and reaches the throw,
      * with the index text as the message.
      */
@@ -74,14 +106,20 @@
     }
 
     /**
-     * expanded is cast to a non-null Boolean, so a null value throws. The modifiers cast is
-     * unchecked below the outer List, so a list whose elements are not maps is stored without
-     * error and fails only when its elements are used as maps.
+     * expanded is cast to a non-null Boolean, so a null value throws. For modifiers the cast
+     * covers only the outer List, so the elements and their keys are checked separately, and a
+     * malformed list throws ClassCastException before the field is assigned. The check runs
+     * once, on assignment: later changes to the same list are not seen.
      */
     override fun setProperty(index: Int, instance: Any?, value: Any?) {
         when (index) {
             0 -> (instance as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-            1 -> (instance as ExposedDropdownMenuBoxProps).modifiers = (value as List<Map<String, Any?>>)
+            1 -> {
+                val props = instance as ExposedDropdownMenuBoxProps
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifiers(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
